The signup banner decides whether to show its countdown only when data is bound. If the countdown runs out while the banner is on screen, the timer section stays visible, so people see a finished timer on an offer. Binding the same finished timer again also shows it again, because its countdown value is still positive. The timer section should disappear once its time is up, at the latest on the next tick or when the banner returns to the window. Binding the same timer twice in a row must neither revive nor prolong it. A new timer starts afresh.

The visibility of the timer section is settled in one place, bindTimer. It hides timerContainer when countdownMillis is missing or not positive, and otherwise shows it and passes the timer to timerWidget. After that, onTick only calls timerWidget.onTick(). Nothing there looks at the container again, so a section that was visible at bind time stays visible however long the banner remains on screen.

The cause is that countdownMillis is treated as a yes-or-no answer at one moment, although it describes a span of time. The name and the comparison with zero suggest that it is a remaining duration and not a wall clock time. The widget never records when that duration began, so it cannot tell later that the duration has passed. That missing start time is what I need to add.

Take a timer with countdownMillis of 5000, bound when SystemClock.elapsedRealtime() is 100000. Under the present lines the container becomes visible, and a tick at 105000 reaches timerWidget and changes nothing about the container. Under the new lines the tick at 104000 finds 4000 elapsed and leaves the section alone. The tick at 105000 finds 5000 elapsed, which meets the limit, and the container is hidden.

Rebinding is the second half of the problem. If the same entity is bound again at 106000, the present check still reads 5000, finds it positive and shows the section again. Hiding on tick alone would therefore be fragile, because any rebind of the list item would bring the finished timer back until the following tick. The widget has to remember which timer its start time belongs to.

I put that memory into a small private class, Countdown, which holds the timer, its countdownMillis, the start time and the provider it was bound with. A bare deadline field would cover the tick, but bindTimer also has to recognise the timer, and separate fields for that would have to be reset together by hand. With one nullable countdown field, a bind without a usable timer clears everything with a single assignment.

For recognition I compare the timer by identity and also compare the countdown value. Identity matters because a refreshed banner can carry a new timer object with the same 5000, and that one deserves a fresh start. The value matters because an object could be updated in place with a new remaining time. In that case the new value is treated as a new countdown, which is right whether it grew or shrank.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would end the section early or keep it too long. The uptime clock pauses in deep sleep, so a banner left open on a sleeping device would come back with time it no longer has. elapsedRealtime() has neither weakness. I compare elapsed time with the duration instead of adding the duration to the start, so a huge countdownMillis cannot overflow into an end that already lies in the past.

Counting ticks would be the obvious alternative, since onTick is already there. I do not want it, because the interval between ticks is not fixed in this code, and ticks may well stop while the banner is off screen. A posted delayed runnable would hit the end more precisely, but it needs cancelling on rebind and on detach. A check on each tick is enough for a countdown that people read, and it costs one clock read and one comparison.

The order inside onTick deserves care. timerWidget receives the uiControllerProvider, so it may do something of its own when it reaches zero, such as asking for a refresh. I have to assume that is possible. So I keep forwarding every tick, including those after the end, and only then check whether the countdown is over. If the forwarded tick leads to a new bind, the check already reads the new countdown.

A banner that has been detached can miss the tick on which its countdown ended. When it returns without a new bind, the finished timer would be visible until the next tick arrives. I therefore run the same check in onAttachedToWindow, after the super call. Both paths share hideTimerIfOver, which does nothing when no countdown is stored or the stored one is still running, and otherwise only sets the container gone.

A rebind while the countdown still runs needs a decision as well. If the same timer is bound again at 103000, the original start is kept, so the section still ends at 105000 and not at 108000. Calling timerWidget.bindData again at that point would probably restart its label at the full value, which would then disagree with the end I track. So the compact timer is left running when both the timer and the provider are the same.

If the provider differs, the compact timer has to receive it, because a stale provider could send its actions to the wrong controller. In that case bindData is called again and the stored start stays as it is. How the label behaves after such a second bind is up to CompactTimerWidget and still has to be checked. Whatever the label does, the section disappears at the right moment.

The memory belongs to one widget and covers only the timer bound last. If the widget is recycled for another banner with a usable timer and then gets the first one back, that first timer starts anew, as it does today. Sharing start times between widgets would need a registry outside the view, or a field on the entity, and that goes beyond what this widget should decide. The type manager creates the widget from a context alone, and that call keeps working because the constructor is untouched.

Tests should control the clock and pin down the transitions. A timer of 5000 should be visible after a tick at 4999 milliseconds and gone after a tick at 5000. The same timer bound again after its end should stay gone, while a different timer object with the same value should show the section. Values of 0 and -1 and a missing timer should hide it at bind time. One more case should let the time pass while the view is detached and expect the section to be gone straight after attaching, without any tick.

@@ -5,11 +5,12 @@
  * each step shows or hides its own views. Both coupon sections come from view stubs that are
  * inflated the first time their data appears and are cached in nullable binding fields. Later
  * binds reuse those bindings, or hide them when the data is gone. onTick forwards each tick to the
- * embedded compact timer.
+ * embedded compact timer and hides the timer section once its countdown has run out.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +42,17 @@
      */
     private val binding = BigWowSignupBannerWidgetBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Created once and reused across every bind; only its container's visibility changes per
-     * entity.
+     * Created once and reused across every bind; only its container's visibility changes, per
+     * entity and when the countdown runs out.
      */
     private val timerWidget = CompactTimerWidget(context, templateType = CompactTimerTemplate.DAYS_INLINE)
     private var entity: MlpWowSignupBannerEntity? = null
+
+    /**
+     * The countdown of the timer bound last, or null when that entity had no timer to show. It is
+     * kept after its end, so that binding the same timer again does not show it again.
+     */
+    private var countdown: Countdown? = null
 
     /**
      * Null until a coupon ticket first appears, because the stub is inflated lazily; the binding
@@ -84,17 +91,39 @@
     }
 
     private fun bindTimer(entity: MlpWowSignupBannerEntity, uiControllerProvider: UIControllerProvider?) {
+        val timer = extractTimer(entity)
+        val countdownMillis = timer?.countdownMillis?.toLong()
         // Hides the timer when the countdown is missing or not positive: 0 or -1 hides it, while
         // 5000 shows it.
-        if (entity.ui?.timer?.countdownMillis == null || entity.ui?.timer?.countdownMillis!! <= 0) {
+        if (timer == null || countdownMillis == null || countdownMillis <= 0) {
+            countdown = null
             binding.timerContainer.setGone()
             return
         }
 
+        // The same timer bound twice in a row keeps its first start, so a rebind neither revives
+        // a finished countdown nor prolongs a running one.
+        val previous = countdown?.takeIf { it.isFor(timer, countdownMillis) }
+        if (previous != null && previous.isOver) {
+            binding.timerContainer.setGone()
+            return
+        }
+
         binding.timerContainer.setVisible()
-        // extractTimer returns entity.ui?.timer, which is non-null here because countdownMillis
-        // was just read from it.
-        timerWidget.bindData(extractTimer(entity), uiControllerProvider)
+        if (previous == null) {
+            countdown = Countdown(timer, countdownMillis, uiControllerProvider)
+            timerWidget.bindData(timer, uiControllerProvider)
+        } else if (previous.uiControllerProvider !== uiControllerProvider) {
+            // The running timer still has to learn about its new provider.
+            previous.uiControllerProvider = uiControllerProvider
+            timerWidget.bindData(timer, uiControllerProvider)
+        }
+    }
+
+    private fun hideTimerIfOver() {
+        if (countdown?.isOver == true) {
+            binding.timerContainer.setGone()
+        }
     }
 
     private fun bindCouponTicket(entity: MlpWowSignupBannerEntity) {
@@ -192,8 +221,9 @@
         // A null entity leaves whatever was bound before on screen unchanged.
         entity ?: return
         this.entity = entity
-        // Every section is rebound on each call, so a view shown for an earlier entity is hidden
-        // when the new one lacks that data.
+        // Every section is checked on each call, so a view shown for an earlier entity is hidden
+        // when the new one lacks that data. Only a countdown already running for the same timer
+        // is left to run on.
         bindBackgroundImage(entity)
         bindDescription(entity)
         bindTimer(entity, uiControllerProvider)
@@ -203,10 +233,20 @@
     }
 
     /**
-     * Passes the shared tick on to the compact timer.
+     * Passes the shared tick on to the compact timer, then hides the timer section if its time is
+     * up. The timer gets every tick, also the last one, so it can still react to its own end.
      */
     override fun onTick() {
         timerWidget.onTick()
+        hideTimerIfOver()
+    }
+
+    /**
+     * The countdown may have ended while the banner was detached and missed its ticks.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hideTimerIfOver()
     }
 
     /**
@@ -215,4 +255,26 @@
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Remembers when a timer was first bound, because countdownMillis is only a duration. The
+     * elapsedRealtime clock keeps running while the device sleeps and ignores wall clock changes.
+     */
+    private class Countdown(
+        private val timer: PromotionTimerEntity,
+        private val countdownMillis: Long,
+        var uiControllerProvider: UIControllerProvider?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val isOver: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt >= countdownMillis
+
+        /**
+         * Compares by identity, so a refreshed entity with an equal timer starts a new countdown.
+         */
+        fun isFor(timer: PromotionTimerEntity, countdownMillis: Long): Boolean {
+            return this.timer === timer && this.countdownMillis == countdownMillis
+        }
+    }
 }
